Movies loaded back from the localmovie table cannot give back most of what was stored for them. Kind, the three genre columns, the second label, year, country, initial letter and play count can be set but never read. Worse, the display genre list stays null unless detail is filled in later, so any screen that loops over the genres of a stored row fails.

A stored row should expose every stored column. Its genre list should come from the stored genre columns whenever no display list has been supplied, and should never be null. A list that was supplied should still win.

The entity is a plain LiteOrm row with two groups of fields. The stored columns are movieId, movieName, kind, genres1 to genres3, label1 and label2, score, year, country, douBanId, movieChar, playCount, instruction and cloud. The @Ignore fields carry detail that arrives later for display. For the stored columns the class is lopsided. movieId, movieName, label1, score, douBanId, instruction and cloud have getters. kind, genres1, genres2, genres3, label2, year, country, movieChar and playCount have setters only. The header comment admits this and explains that those columns are written for storage and queries rather than read through the class.

That explanation stops holding once anything wants to show a stored row without first fetching Douban detail. The parser fills every column when it builds the entity. The list adapter already reads getLabel1 from entities it displays. A row loaded back from the table carries year, country, genres and play count, but no Java code can reach them except by querying the table again by column. The data is present on the object and simply unreachable.

The sharper problem is genres. The array field is @Ignore, so rows loaded back have it null, as the header says. Its own comment says it is separate from genres1 to genres3 and is not derived from them. The detail fragment loops with getGenres().length. When the entity it receives was loaded from the table, or built by the parser, and detail never called setGenres, that loop dereferences null. The stored genre columns hold exactly the information the screen wants, yet nothing connects them to what the screen reads.

I want two things. The first is a getter for each stored column that lacks one, so the class has a full read side for its own table. The second is that getGenres falls back to the stored genre columns when no display array has been set, and never returns null. An explicitly set array must keep winning, because the Douban detail is the richer source when it exists. It also matters that callers which set genres and read it back see the same array object they see today.

I considered deriving the array once and caching it in the genres field. That would tie the field's state to the order of calls. A caller that reads getGenres and then calls setGenres1 would get the stale array, and since the field is serialized, the stale copy would travel too. Computing the fallback on each call avoids both problems. Three strings cost nothing to scan, and the stored data stays the single source.

I also considered changing setGenres1 to setGenres3 to keep the array in step. That fails differently: setGenres would then overwrite what the setters built, and the parser's call order would start to matter. Leaving the setters alone and resolving only at read time keeps every existing write path exactly as it is.

The fallback itself is a separate public method. It builds an array from genres1, genres2 and genres3 in that order. A column that is null, empty or whitespace only is skipped, and the kept values are trimmed. It always returns an array, possibly of length zero. Keeping it public lets a list adapter show the stored genres even for a row whose display array holds something else. getGenres becomes a two-line choice: the set array if there is one, otherwise the derived one. LiteOrm probably maps by field rather than by getter, so a new public method with no backing field should not add a column. Java serialization only sees fields, so the serialized form and serialVersionUID stay valid without a bump, which matters because the comment on the UID asks for it to change only when old copies must be rejected.

Take a row loaded from the table with genres1 set to "剧情", genres2 set to " 爱情 ", genres3 set to the empty string, and no display array. Under the present lines getGenres returns null and the fragment's length check throws. Under the new lines it returns a two-element array, "剧情" then "爱情", and the loop runs twice. Now take an entity whose detail called setGenres with three Douban genres. Today getGenres returns that array. Afterwards it returns the same array object, untouched, whatever the stored columns hold.

Edge cases follow from the rule. A row with all three columns null yields an empty array, so loops over length do nothing instead of failing. A caller that calls setGenres(null) on purpose now gets the derived array rather than null. That is the wanted behaviour, since null was never a useful answer for a display list. Duplicates across columns are kept as stored. The parser is what decides the columns, and silently merging them would hide a data problem rather than fix it. I trim only in the derived array; the stored fields keep whatever the parser put there, so queries against the table see the same values as before.

The new getters are deliberately plain. getKind, getLabel2, getYear and getPlayCount return the int as stored. getGenres1 to getGenres3, getCountry and getMovieChar return the String as stored. I place each directly before its setter, matching how getMovieId, getLabel1, getScore and the other existing pairs are laid out. No existing getter or setter changes signature, so KoneUtil's construction, DoubanHolder's setters and the fragment's reads all compile and behave as before. The one exception is the fragment's getGenres read, which now gets an array where it used to get null for undecorated rows.

Two comments become false and need mending. The header sentence about setters only must go. It should say that every stored column can be read back, and that the genre list falls back to the stored columns. The comment on the genres field must now say that a set array is returned as is, and that otherwise getGenres derives one from genres1 to genres3. The remark that ignored fields still travel with serialization stays true and stays.

A test should pin down several cases. A fresh entity with no genres at all returns a non-null empty array from getGenres. Blank and null columns are skipped while order is kept: genres1 "A", genres2 null, genres3 " C " gives "A" then "C". An explicitly set array comes back as the identical instance. Changing genres2 after a first read shows up in the next read, which proves nothing is cached. A round trip through Java serialization of an entity with only stored columns should still derive the same genres afterwards. Each new getter should return what its setter stored.

I am leaving score, average and the other Douban fields alone. The fragment's handling of average and score belongs to the display code, not to this row. The instruction string keeps its meaning as the raw data line, which the ordering path sends as is.

@@ -1,9 +1,10 @@
 /*
  * Row of the localmovie table, built by the movie data parser and saved in bulk by UpdateDataTask
  * through LiteOrm, with movieId as the assigned key. Fields marked @Ignore carry detail filled in
- * later for display and are never written to the table, so rows loaded back have them null. Many
- * stored columns have setters only here, because they are written for storage and queries rather
- * than read through this class.
+ * later for display and are never written to the table, so rows loaded back have them null. Every
+ * stored column can be read back through a getter, so a row loaded from the table can be shown
+ * without fetching detail first. The display genre list falls back to the stored genre columns
+ * when no detail has supplied one, and is never null.
  */
 package com.drametro.android.konepad.model.movie;
 
@@ -74,8 +75,8 @@
 	@Ignore
 	private String directorStr;
 	/**
-	 * Separate from genres1 to genres3: this array is for display only and is not derived from
-	 * them here.
+	 * Display genres supplied by detail. When set, getGenres returns it as is; when null,
+	 * getGenres derives the list from genres1 to genres3 instead, without storing it here.
 	 */
 	@Ignore
 	private String[] genres;
@@ -103,18 +104,34 @@
 		this.movieName = movieName;
 	}
 
+	public int getKind() {
+		return kind;
+	}
+
 	public void setKind(int kind) {
 		this.kind = kind;
 	}
 
+	public String getGenres1() {
+		return genres1;
+	}
+
 	public void setGenres1(String genres1) {
 		this.genres1 = genres1;
 	}
 
+	public String getGenres2() {
+		return genres2;
+	}
+
 	public void setGenres2(String genres2) {
 		this.genres2 = genres2;
 	}
 
+	public String getGenres3() {
+		return genres3;
+	}
+
 	public void setGenres3(String genres3) {
 		this.genres3 = genres3;
 	}
@@ -127,6 +144,10 @@
 		this.label1 = label1;
 	}
 
+	public int getLabel2() {
+		return label2;
+	}
+
 	public void setLabel2(int label2) {
 		this.label2 = label2;
 	}
@@ -139,10 +160,18 @@
 		this.score = score;
 	}
 
+	public int getYear() {
+		return year;
+	}
+
 	public void setYear(int year) {
 		this.year = year;
 	}
 
+	public String getCountry() {
+		return country;
+	}
+
 	public void setCountry(String country) {
 		this.country = country;
 	}
@@ -155,10 +184,18 @@
 		this.douBanId = douBanId;
 	}
 
+	public String getMovieChar() {
+		return movieChar;
+	}
+
 	public void setMovieChar(String movieChar) {
 		this.movieChar = movieChar;
 	}
 
+	public int getPlayCount() {
+		return playCount;
+	}
+
 	public void setPlayCount(int playCount) {
 		this.playCount = playCount;
 	}
@@ -220,7 +257,32 @@
 	}
 
 	public String[] getGenres() {
-		return genres;
+		if (genres != null) {
+			return genres;
+		}
+		return getStoredGenres();
+	}
+
+	/**
+	 * Builds the display genres from the stored genres1 to genres3 columns, in that order,
+	 * skipping columns that are null or blank and trimming the rest. Never returns null.
+	 */
+	public String[] getStoredGenres() {
+		String[] stored = { genres1, genres2, genres3 };
+		int count = 0;
+		for (String genre : stored) {
+			if (genre != null && genre.trim().length() > 0) {
+				count++;
+			}
+		}
+		String[] result = new String[count];
+		int index = 0;
+		for (String genre : stored) {
+			if (genre != null && genre.trim().length() > 0) {
+				result[index++] = genre.trim();
+			}
+		}
+		return result;
 	}
 
 	public void setGenres(String[] genres) {
